The scroller can only be started with a velocity, so it moves content only by a flick. A caller that knows where it wants to end up, say at a certain row or back at the top, has to work out a matching speed itself, and a whole-number speed can still come to rest a pixel off. Let a caller start an animated move from one position to a given target, slowing down the way a fling does and ending exactly there. The horizontal position should be readable too, since a target has both coordinates. Existing flings must behave as they do today.

The class has one way to begin an animation: fling, which takes a start position, an integer velocity per axis and a set of bounds. That fits a finger leaving the screen, where the speed is known and the resting place is whatever follows from it. It does not fit the opposite case, where the resting place is known and the speed is of no interest. The window that owns a scroller uses it in just the first way: it flings from scrollPointer with a vertical velocity and copies getCurrY back into scrollPointer.

A caller could try to get a targeted move out of fling by inverting the physics. With a constant deceleration a, a speed v covers v squared over 2a before it stops, so the speed for a distance d is the square root of 2ad. The caller cannot do that cleanly, because DECELERATION is private, and the velocity parameters are ints, so the result has to be rounded. Passing an overly large speed and using the target as a bound would stop in the right place, but it would hit the target at speed instead of easing into it.

A move of 1500 pixels shows the rounding problem. At 2000 pixels per second squared it needs a speed of about 2449.49. Passed to fling as 2449, it covers 2449 squared over 4000, about 1499.4, which is pixel 1499 once rounded. So even a caller who knows the constant and does the sum correctly lands one pixel short. In the new method the speed stays a float and the final position is set to the target itself, so the same move ends at 1500.

I therefore add scrollTo, taking a start and a target, and let it derive the speed. The distance is the straight line between the two points, and the speed is split over the axes in proportion to each axis's share of it. Both axes then slow down together and the path is straight. For a move from 0 to -1000 vertically, the speed is the square root of 4,000,000, which is 2000, so velocityY is -2000. The motion lasts one second, and halfway through that second it has covered 750 of the 1000 pixels, which is the same easing a fling of that speed has.

The other obvious design is a fixed duration with an interpolation curve. That would need a second kind of motion beside the existing one and some stored mode to tell them apart. The class is Serializable with an explicit serialVersionUID, so I prefer not to add state when the existing fields already describe the motion. A targeted scroll is simply a fling whose speed has been chosen well, and I add no field for it. The cost is that the caller does not choose the time: it grows with the square root of the distance, which seems right for a list.

To avoid two copies of the setup, the body of fling moves into a private start method that takes float velocities, and fling delegates to it with its own arguments. The ints widen to float, which is exact for any realistic fling speed, so the current caller gets the same motion. The signature of fling does not change. scrollTo calls start with the box spanned by start and target as bounds, which keeps float rounding from carrying a frame past the target, and then writes the target into finalX and finalY, so rounding cannot leave it short either.

A target equal to the start needs care, because dividing by a zero distance would give NaN velocities. In that case both velocities stay at zero and the move has nowhere to go. Negative directions need nothing special, since the sign comes from the per-axis distance and the bounds are ordered with min and max. The target is not clamped to any scroll range, because the scroller has no knowledge of one outside a fling; the comment on scrollTo leaves that to the caller.

abortAnimation copies finalX and finalY into the current position, so aborting a targeted scroll jumps to its target. That agrees with what it does for a fling, and I only make the comment say so. The comments on the class, the deceleration and computeScrollOffset speak of flings alone or leave the new case out, so they are widened too. getCurrX joins getCurrY, because currX is maintained but a caller moving to a two-axis target would have no way to read it.

Tests can avoid the clock for the important part: start a scroll from 0 to -1500, abort it, and expect getCurrY to be -1500 and isFinished to be true. The same with a diagonal target should check both getters. A scroll to its own start should leave the position unchanged and finish. A polled run should never leave the span between start and target, and a fling aborted straight away should still rest where its velocity and bounds put it.

@@ -3,13 +3,14 @@
 import java.io.Serializable;
 
 /**
- * Fling animation with constant deceleration. fling() starts it, and each computeScrollOffset()
- * moves the current position along by the time passed, within the fling's bounds.
+ * Scroll animation with constant deceleration. fling() starts it with a given velocity and
+ * scrollTo() with a given target. Each computeScrollOffset() moves the current position along
+ * by the time passed, within the fling's bounds or up to the scroll's target.
  */
 public class Scroller implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** Deceleration in pixels per second squared. */
+	/** Deceleration of flings and scrolls in pixels per second squared. */
 	private static final float DECELERATION = 2000f;
 
 	private int startX, startY;
@@ -26,6 +27,37 @@
 	 * position stays within [minX, maxX] and [minY, maxY].
 	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		start(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Starts a scroll from (startX, startY) that slows down like a fling and comes to rest
+	 * exactly at (targetX, targetY). The target is taken as given, so a caller with scroll
+	 * limits has to keep it within them.
+	 */
+	public void scrollTo(int startX, int startY, int targetX, int targetY) {
+		float distanceX = targetX - startX;
+		float distanceY = targetY - startY;
+		float distance = (float) Math.hypot(distanceX, distanceY);
+		float velocityX = 0;
+		float velocityY = 0;
+		if (distance > 0) {
+			// The speed that the deceleration brings to zero after exactly this distance
+			float speed = (float) Math.sqrt(2 * DECELERATION * distance);
+			velocityX = speed * distanceX / distance;
+			velocityY = speed * distanceY / distance;
+		}
+		start(startX, startY, velocityX, velocityY,
+				Math.min(startX, targetX), Math.max(startX, targetX),
+				Math.min(startY, targetY), Math.max(startY, targetY));
+		// Rounding must not leave the scroll short of its target
+		finalX = targetX;
+		finalY = targetY;
+	}
+
+	/** Common start of flings and scrolls. */
+	private void start(int startX, int startY, float velocityX, float velocityY,
 			int minX, int maxX, int minY, int maxY) {
 		this.startX = currX = startX;
 		this.startY = currY = startY;
@@ -50,9 +82,9 @@
 	}
 
 	/**
-	 * Moves the current position to where the fling is now.
+	 * Moves the current position to where the fling or scroll is now.
 	 *
-	 * @return false when the fling had already finished
+	 * @return false when the fling or scroll had already finished
 	 */
 	public boolean computeScrollOffset() {
 		if (finished) {
@@ -71,11 +103,15 @@
 		return true;
 	}
 
-	/** Stops the fling at its final position. */
+	/** Stops the fling or scroll at its final position, which for a scroll is its target. */
 	public void abortAnimation() {
 		currX = finalX;
 		currY = finalY;
 		finished = true;
+	}
+
+	public int getCurrX() {
+		return currX;
 	}
 
 	public int getCurrY() {
